Image request options carry a preferred bitmap format alongside flags for hardware and RGB_565 bitmaps, but cannot say which format results from combining them. Let callers get the format to decode into, given whether the image is opaque, so decoding sites don't each reinvent that rule.

The constructor ends by storing what it is given, and the next member is equals, so nothing at that point relates the stored config to the permission flags. Anyone who reads config alone can get a format that allowHardware forbids, and has to remember to combine the values. Code such as ImageSourceFetcher already reads context straight off this object, so a decoder probably reads config the same way.

I want the rule to live beside the values it depends on, as a method that takes only the one fact the options cannot know: whether the image is opaque. Adjusting config in the constructor would be worse, because it would change what existing readers of the field get and the opacity is not known then. The method therefore computes an answer and leaves every stored value alone.

Take HARDWARE with allowHardware false, allowRgb565 false and a translucent image. Today config yields HARDWARE and the caller must notice the conflict; the new method gives ARGB_8888. With ARGB_8888, allowRgb565 true and an opaque image, config still reads ARGB_8888 while the method gives RGB_565. The two steps chain on purpose: a refused HARDWARE becomes ARGB_8888 and, if the image is opaque and RGB_565 is allowed, ends as RGB_565. An image with transparency never goes to RGB_565, since that format has no alpha channel.

The HARDWARE constant only exists from API 26, so touching it on an older device would fail; the version check comes before the comparison and needs the Build import. Other formats, such as RGBA_F16, pass through untouched, as does HARDWARE when it is allowed. Tests should pin down those pass-through cases, both single conversions, the chained one, and a translucent image with allowRgb565 on. Whether existing decoders apply a slightly different rule still has to be checked before they switch over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -54,6 +55,23 @@
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns the bitmap format to decode into once the allow flags are applied to config. HARDWARE
+     * becomes ARGB_8888 when allowHardware is off, and ARGB_8888 becomes RGB_565 when allowRgb565
+     * is on and the image is opaque; any other format is returned as it is.
+     */
+    public Bitmap.Config resolveConfig(boolean opaque) {
+        Bitmap.Config resolved = this.config;
+        // Bitmap.Config.HARDWARE only exists from API 26 on, so the version is checked first.
+        if (!this.allowHardware && Build.VERSION.SDK_INT >= 26 && resolved == Bitmap.Config.HARDWARE) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        if (this.allowRgb565 && opaque && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
     }
 
     @Override
